Starting a diagnosis from a list of command IDs sends on whatever the list holds. Null or blank entries become commands that point at nothing, and an empty list still goes out as a request with no commands. Only usable IDs should be requested, in the order given. If there are none, the caller should be told through its listener that the diagnosis failed.

The command ID form of startDiagnose stores the listener, wraps every entry of commandIds in a CommandInput with the FendevoSearch target, and passes the result to mPresenter.requestCommandIDForDiagnose. Nothing looks at the entries on the way. A null or blank string becomes a command just like a real ID, and a list without entries produces an empty commandInputs that is still requested. The existing comment even records that an empty list sends no commands, yet the caller gets no direct word that there was nothing to diagnose.

Two inputs show it. With "A1", "" and null, the present loop builds three commands, two of which name nothing; the new loop builds one, for "A1", and requests that. With an empty list, the presenter today receives an empty commandInputs, and what comes back depends on the presenter and probably on the service behind it. With the new check the presenter is not called and the listener receives onAutoDiagnoseFailure with the text "No command ID to diagnose". A list holding only " " ends the same way.

I could refuse the whole request as soon as one entry is blank, but that would throw away good IDs over a stray one, so leaving out the unusable entries is the milder choice. Throwing an exception for an empty selection would also work, but callers already hand over a listener with a failure callback that takes a message, and that is where they expect to learn that a diagnosis did not work out. I go through the class's own onAutoDiagnoseFailure, so this case takes the same path to the stored listener as any other failure. The error callback fits less well, since it starts from a Throwable and there is none here.

Some things stay deliberately as they are. Usable IDs are passed on exactly as given, without trimming, because trimming serves only to decide whether anything is there. Repeated IDs are still requested as often as they occur, since a caller may want that. A null list still throws from the loop: it is a programming mistake rather than an empty selection. What a caller can notice is the timing, as the failure for an empty selection arrives before startDiagnose returns. Callers create a fresh processor and start it in one statement, so nothing on this side is left half set up, but whether any listener relies on being called later still has to be checked.

The class comment says that each start method hands its request to mPresenter, which stops being true for this case, so it needs a sentence about it, and the method comment has to describe the new rule. A test should pin down that a mixed list requests only the usable IDs in order, that empty and all-blank lists produce exactly one failure and no presenter call, and that a list of ordinary IDs is requested in full.

@@ -1,6 +1,8 @@
 /*
  * Adapts the inherited Processor flow to diagnose requests. Each start method stores the caller's
- * listener and then hands the request to mPresenter, which is inherited from Processor. The
+ * listener and then hands the request to mPresenter, which is inherited from Processor. The one
+ * exception is a list of command IDs without any usable ID: it is not requested but reported as a
+ * failure. The
  * overridden onAutoDiagnose callbacks pass results on to that stored listener. The listener is
  * held in a single field, so one instance serves one request at a time, and AutoAnswerProcessor
  * creates a new instance for each call.
@@ -34,17 +36,33 @@
     }
 
     /**
-     * Each command ID is wrapped with the FendevoSearch target; a null list throws, an empty one
-     * sends no commands.
+     * Each usable command ID is wrapped with the FendevoSearch target, in the order given; null
+     * and blank IDs are left out. When no usable ID remains, as with an empty list, nothing is
+     * requested and the listener is told of the failure before this method returns. A null list
+     * throws.
      */
     public void startDiagnose(final ArrayList<String> commandIds, final String subjectId, final OnAutoDiagnoseResultListener listener) {
         this.listener = listener;
 
         ArrayList<CommandInput> commandInputs = new ArrayList<>();
         for(String commandId : commandIds){
-            commandInputs.add(new CommandInput(SearchType.FendevoSearch.name(),commandId));
+            if (isUsableCommandId(commandId)) {
+                commandInputs.add(new CommandInput(SearchType.FendevoSearch.name(),commandId));
+            }
+        }
+        if (commandInputs.isEmpty()) {
+            // There is nothing to ask for, so the request ends here like any other failed one.
+            onAutoDiagnoseFailure("No command ID to diagnose");
+            return;
         }
         mPresenter.requestCommandIDForDiagnose(commandInputs, subjectId);
+    }
+
+    /**
+     * Trimming only decides whether the ID is blank; the ID itself is sent as it was given.
+     */
+    private static boolean isUsableCommandId(final String commandId) {
+        return commandId != null && !commandId.trim().isEmpty();
     }
 
 
